After a contract is signed successfully, the contract list reloads and always lands on the first row. Someone working through a long list therefore has to scroll down and find their place again after every signature. After a successful signing, the refreshed list should come back to the rows that were on screen, including a row that was partly scrolled off. If the list has become too short for that, it should settle at its end. Opening the screen should still show the top, and empty or failed loads should look as they do now.

When signing succeeds, the callback logs the result and calls initAdapter, which according to the comment in that spot builds a fresh adapter and fetches the list again. When the contracts arrive, the success handler passes them to fillData and then calls smoothScrollToPosition(0). That call is unconditional, so a first load and a reload after a signature end in the same place.

For a first load the top is right. For a reload after signing it is a nuisance, because the user has just tapped a row somewhere in the list and probably wants the next one nearby. Every signature costs another scroll from row 0, and the cost grows with how far down the list the work has got.

Removing the scroll to 0 would not be enough. The reload attaches a new adapter and the backing list is cleared before each load, so the RecyclerView passes through an empty state in between. A layout manager that has lost all its rows starts from the beginning when new ones appear. The place therefore has to be recorded before the rebuild and applied once the new data is in.

I considered reloading into the existing adapter after a signature, so that nothing is torn down. The clearing in queryData would still empty the list, though, and that clearing is also what keeps a failed load from showing earlier rows. Changing it would alter how failures look, which nobody needs here. Remembering a position leaves the two-step load exactly as it is and touches only where the list ends up.

Another option is to remember the contract number that was signed and look for it in the fresh list. That would follow a row if the server reorders contracts, but it needs a field of ContractDetail that none of this code reads, and a contract could drop out of the list once it is signed. A row position has neither problem. If the order does change, the user lands at the same depth in the list, which is still far better than the top.

The position alone is slightly too coarse. If the first visible row is half scrolled off, going back to it by index would align its top edge with the list and shift everything the user was looking at. So I keep two numbers: the index of the first visible row, and the distance of its decorated top from the padded top of the list. LinearLayoutManager takes exactly that pair in scrollToPositionWithOffset. To ask it for these values I keep the manager in a field, where today initRecyclerView creates it inline and passes it straight to the RecyclerView.

The recording happens in the signing success callback, immediately before initAdapter. Doing it earlier, when the row is tapped, would miss any scrolling while the token request is still running. Doing it later would find no rows at all, because attaching the new adapter takes the old ones off the list. If the layout manager reports no visible row, nothing is recorded and the reload ends at the top, as it does now.

Take a list of 20 contracts where row 7 is the first one visible and its top sits 30 pixels above the edge. Under the present lines, the reload finishes with smoothScrollToPosition(0) and the user is looking at row 0. With the new behaviour, 7 and -30 are stored before the rebuild, and once the 20 contracts are back the list is laid out with row 7 again 30 pixels above the edge, so the same rows are on screen.

The fresh list may be shorter, for example if signed contracts leave it. Suppose row 6 was the first visible one and only 5 contracts come back. Position 6 no longer exists, so I cap it at the last index, 4, and set the offset to 0, because the old offset described a different row. The layout manager closes any gap below the last row by itself, so the user sees the end of the list with no blank space under it.

The remembered place must serve one reload only. The restoring method copies both numbers into locals and clears the fields before it does anything else, so a later load cannot pick up a stale value. The cancel callback in the signing step only logs, so a cancelled signature neither records a place nor triggers a load, and the list simply stays where it is.

Loads that bring no rows need care too. showEmptyView now drops the remembered place, and by its role it is where a load with nothing to show ends up, so I put the cleanup there once instead of repeating it in each failure handler. A null response skips fillData altogether, so the restoring method also checks whether listData is empty. In both situations it falls back to smoothScrollToPosition(0), the same call that runs today, and the placeholder text is unchanged.

The first load goes through the same method with no place recorded, because the field starts at RecyclerView.NO_POSITION. HRMToActivity opens this screen with a plain intent for the class, and that keeps working: no extra is required and the list still opens at the top. Restoring jumps instead of animating, which is deliberate. An animated scroll from the top after every signature would replay the very movement I want to spare the user.

Two comments need to follow the behaviour. The note beside the fillData call says the list scrolls back to position 0 either way, which stops being true, so I cut that sentence and let the line above the restoring call explain when the top is used. The overview at the head of the class ends with the reload after signing, and it should now also say where the list comes to rest. The listData comment still holds, since the backing list is cleared and replaced just as before.

A test should pin down four outcomes: a first load ends at row 0; a reload after a successful signing keeps both the first visible row and its offset; a shorter reload ends on its last rows; and a failed or empty reload shows the placeholder and leaves nothing behind for the next load. The offset case matters most, because a version that kept only the index would pass a careless check. That test needs a real layout pass with rows of known height, so it probably belongs in an instrumented or simulated Android test rather than a plain unit test.

@@ -4,7 +4,7 @@
  * attaches the adapter and starts a two-step load: first the user center info for its user code,
  * then the contracts for that code. When the adapter's listener reports a contract number, gotoXqy
  * trades it for a token and opens signing, and a successful signing rebuilds the adapter and loads
- * again.
+ * again, then returns the list to the rows that were on screen rather than to the top.
  */
 package com.telneria.module_hrm.main.contract;
 
@@ -61,6 +61,20 @@
      * points it at the server's list, which the next initAdapter then wraps.
      */
     private List<XqyModel.ContractDetail> listData = new ArrayList<>();
+    /**
+     * Kept so that the first visible row can be read before a reload and put back after it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row at the moment a signing succeeded, or NO_POSITION when the next load should
+     * end at the top. It serves one reload only.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the padded top of the list to the top of that row; negative when the
+     * row was partly scrolled off.
+     */
+    private int restoreOffset = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,9 @@
                             // reruns queryData, so the list is fetched again.
                             Log.d("合同","@@...xqf...result 操作合同 ------成功");
                             
+                            // 记录当前位置，重新加载后恢复
+                            saveListPosition();
+
                             // 更新合同列表数据
                             initAdapter();
                         }
@@ -163,12 +180,11 @@
             public void onSucessed(XqyModel.GetContractDataByUserCodeResult msg) throws JSONException {
                 // 绑定数据
                 if (msg != null) {
-                    // A null response leaves the list as queryData cleared it. The list scrolls
-                    // back to position 0 either way.
+                    // A null response leaves the list as queryData cleared it.
                     fillData(msg.data);
                 }
-                //滚动到顶部
-                recyclerView.smoothScrollToPosition(0);
+                //签署后恢复原位置，否则滚动到顶部
+                restoreListPosition();
             }
             
             @Override
@@ -186,6 +202,8 @@
         // "暂无数据" placeholder.
         adapter.notifyDataSetChanged();
         adapter.setEmptyView("暂无数据");
+        // There are no rows to return to, so a remembered place must not reach a later load.
+        clearListPosition();
     }
 
     private void fillData(ArrayList<XqyModel.ContractDetail> result) {
@@ -200,6 +218,58 @@
         // Runs after every fill, but setOnScrollChangeListener keeps only the last listener, so
         // reloads do not stack callbacks.
         initScrollListener();
+    }
+
+    /**
+     * 记录列表当前位置
+     */
+    private void saveListPosition() {
+        clearListPosition();
+        // Must run before initAdapter, because attaching a new adapter takes the current rows off
+        // the list.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        restorePosition = position;
+        restoreOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表位置，没有记录时滚动到顶部
+     */
+    private void restoreListPosition() {
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // Cleared up front so that the remembered place is used for this load only.
+        clearListPosition();
+
+        if (position == RecyclerView.NO_POSITION || listData.isEmpty()) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The new list can be shorter than the old one. The offset belonged to a row that is gone,
+        // so it is dropped together with the old position.
+        int lastPosition = listData.size() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        // Jumps without animation, so the list does not run down from the top after each signing.
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * 清除记录的列表位置
+     */
+    private void clearListPosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     private void initScrollListener() {
@@ -220,7 +290,8 @@
     }
 
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
